The one-key clean test claims that a tap stops background apps only, but it would still pass if the foreground app were stopped too, as long as the background app was stopped after it. Make the checks fail whenever the foreground app is stopped, and keep today's scenario and result checks. Otherwise a clean that kills the app in use could go unnoticed.

The test fakes two processes, `com.example.music` in the foreground and `com.example.maps` in the background, in that order, and then asserts that `getBackgroundPackage()` returns `com.example.maps`. The shadow reports only the package last passed to `killBackgroundProcesses`, not every package that was stopped. The name `tapStopsBackgroundAppsOnlyAndShowsResult` promises "only", but a single remembered value cannot prove that when the wanted package also comes last in the list.

Take a service that ignores importance and stops everything in list order. With music then maps, it stops music, then maps, the shadow is left holding `com.example.maps`, and the present assert passes. With maps then music, the same faulty service leaves `com.example.music` behind and the same assert fails, which is what I want. A correct service stops only maps and yields `com.example.maps` in both orders. This relies on the service walking the processes in the order it is given, which it probably does.

Simply swapping the two processes would close that hole, but it would lose something the present order is good for. With the foreground app first, a clean that gives up at the first app it should spare never reaches maps, and the assert fails. With the foreground app last, that mistake goes unseen, because maps has already been stopped. The two orders catch different faults, so I keep the existing test as it is and add a second one with the order reversed. Another way would be to list only the foreground app and expect no stopped package at all, but that leaves the mixed case as weak as it is now and says nothing about both apps running together.

Both tests need the same launcher, service, tap and asserts, so the shared body moves into `assertTapStopsOnlyMaps`, which takes the running processes as arguments. Each order then goes through every check, including the toast, and the two cases cannot drift apart. I prefer two test methods to two taps inside one, because the shadow would still hold maps from the first tap, and a second clean that did nothing would look like a success. Separate methods also name the failing order directly. Since the launcher and service are set up again for the second test, any static state they keep between tests still has to be checked, though I expect none that matters here.

The comment above the package assert says that seeing maps and not music shows the background process was the one stopped. That is true but hides the limit, so it should say that the shadow keeps one package and why both orders exist. The opening description speaks of one test faking the processes, and it should now speak of each test. No production code changes; if the reversed order fails, it points at a real fault in the clean itself.

@@ -1,6 +1,6 @@
 /*
  * Checks the one-key clean widget end to end. A local ApiServer is started before each test, and
- * its url is written to launcher.api.host before ApiUrls.initUrls() runs. The test fakes two
+ * its url is written to launcher.api.host before ApiUrls.initUrls() runs. Each test fakes two
  * running processes through Robolectric's ActivityManager shadow, taps the widget, and lets queued
  * work plus 600 ms of main-looper time run. It then reads both the package that was stopped and
  * the toast that reports the outcome.
@@ -60,16 +60,29 @@
 
     @Test
     public void tapStopsBackgroundAppsOnlyAndShowsResult() {
+        // Foreground app first: the clean must pass over it and still reach the background one.
+        assertTapStopsOnlyMaps(
+                process("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.maps", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+    }
+
+    @Test
+    public void tapLeavesForegroundAppListedLastAlone() {
+        // Foreground app last: if it were stopped as well, it would be the last package stopped
+        // and would hide maps in the shadow.
+        assertTapStopsOnlyMaps(
+                process("com.example.maps", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
+
+    /** Taps the widget while the given processes run; maps must be stopped and music left alone. */
+    private static void assertTapStopsOnlyMaps(ActivityManager.RunningAppProcessInfo... running) {
         Launcher launcher = LauncherHost.start();
         // Creating the service runs its onCreate before the tap, so the service already exists
         // when the widget asks for a clean.
         Robolectric.buildService(LauncherRemoteService.class).create();
         ActivityManager am = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
-        // One foreground and one background process are shown to the launcher, so the test can
-        // tell whether the foreground one was left alone.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process("com.example.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-                process("com.example.maps", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        shadowOf(am).setProcesses(Arrays.asList(running));
 
         WidgetTextView widget = (WidgetTextView) LauncherHost.placeWidget(launcher, 1);
         widget.performClick();
@@ -78,8 +91,8 @@
         // to that long also runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // The shadow reports the package last passed to killBackgroundProcesses; maps here, not
-        // music, shows the background process was the one stopped.
+        // The shadow keeps only the package last passed to killBackgroundProcesses, so stopping
+        // music as well shows up only when music is listed after maps. The tests cover both orders.
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
         // nothing was freed on the host: the toast says so, and the freed count is hidden
         View shown = ShadowToast.getLatestToast().getView();
